When the case cannot be fetched at all, because both the PDF download and the HTML fallback fail, the screen shows a toast and then stays on the loading placeholder. The user's only way out is to leave and reopen the case. A failed "save as PDF" or "save as Word" likewise ends in a toast, and the user has to tap the menu item again. Both failures should offer a visible way to try again on the spot. Retrying the case load should not count as another view for ad pacing.

Today the screen has two failure paths that end in a toast and nothing more. When the PDF download for viewing fails, the onError of downloadPdfFromInternet hands over to downloadXMLFromInternet. If that download fails too, its onError shows "Error Fetching Case...Please try again " and stops. The comment there says the shimmer placeholder started by downloadPdfFromInternet stays visible. The user sees a loading animation that will never finish, and a toast asking them to try again with nothing to try again with. The save path, downloadPdfFromInternetAndSave, hides the progress bar on failure, writes no database row and shows "Error Downloading File...Please try again". Here at least the user can tap the bottom navigation item again, so it is less severe, but the same gap is there.

The screen already uses a Snackbar anchored on bottomNavigationView for the "File saved in Downloads Folder as ..." message. A Snackbar with an action is the natural place for a "Retry" button, and it keeps the look consistent. I want one small helper that builds such a snackbar from a message, a duration and a Runnable to run when the action is tapped. Both failure paths then call it with their existing message text, so the wording the user sees does not change. Only the carrier changes, from a toast to a snackbar with an action.

The retry of the case load should not go through checkDiskPermission. That method runs new AsyncTaskAdsTracker().execute("execute") on every call before it downloads. Each call therefore inserts a row into the ads tracker, and a retry after a network failure would count as a fresh view. Two failed attempts and one retry could be enough to reach the three rows at which onPostExecute shows the interstitial, right after a failure. That is the wrong moment for an ad, and it is not a real view. So I give the retry its own small method that calls downloadPdfFromInternet directly with the case's PDF URL, getRootDirPath and a fresh UUID name. That is the same call checkDiskPermission makes, minus the tracker. The first attempt could only reach downloadPdfFromInternet through the granted branch of checkDiskPermission, so the storage permission the HTML fallback needs has already been granted.

Calling downloadPdfFromInternet again restarts the whole chain. It starts the shimmer and sets it visible again, which it already is, and on failure it falls back to HTML once more. On success it records the file in TemporaryDownloads and renders it as usual. I leave the shimmer visible on failure as it is today. The retry simply continues from that state, and onResume keeps restarting the animation while it is visible.

For the case-load failure the snackbar must use Snackbar.LENGTH_INDEFINITE. The user has nothing else to do on that screen, and a snackbar that vanishes after a few seconds would recreate the dead end. Snackbar dismisses itself when its action is tapped, so repeated taps on one snackbar cannot start parallel downloads. If the retry fails again, a new indefinite snackbar appears from the new onError. For the save failure, Snackbar.LENGTH_LONG is enough, taking the place of the LENGTH_LONG toast it replaces. The menu item remains as a second way to retry.

The save retry needs the original arguments. The onError callback sits inside an anonymous OnDownloadListener that already captures dirPath and fileName without a final modifier, so fileurl, dirPath and fExtension can be captured the same way. I do not reuse fileName. A failed download may have left a partial file under that name, and every other save path in the class builds a fresh time-based name with Utilities.dateFormatFile(new Date()) plus the extension. The retry builds the name the same way from fExtension. For example, after a failed Word save the retry calls downloadPdfFromInternetAndSave with the same DOCX URL, the Downloads path, a new timestamp plus ".docx", and "docx". That again shows the "Downloading File to Downloads Folder" toast and, on success, stores a UserDownloads row with the DOCX MIME type.

Concretely, suppose the PDF URL and the HTML URL are both unreachable when the screen opens. Today the user sees one toast with "Error Fetching Case...Please try again ", the shimmer keeps running, and the ad tracker has gained exactly one row. Under the new code the same text appears in an indefinite snackbar with a "Retry" action. Tapping it starts a new PDF download under a new UUID name while the tracker still holds just that one row. If the network is back, the PDF renders and the shimmer goes away.

The catch block in the HTML success path, where loadUrl or toURL throws, I leave alone. There the download itself succeeded and the placeholder is hidden afterwards, so it is not the dead end this task is about. The DAO calls, the permission request codes and the order of work in onCreate are also unchanged. The comments on both onError branches describe the old toast-only behaviour and have to be rewritten, and the class header should mention the retry offer.

A test should drive both downloads to fail and assert that a snackbar with the "Retry" action is shown rather than only a toast. Clicking the action should start a new download of the case's PDF URL. The ads tracker row count should be the same before and after the retry. For the save path, a failed PDF save followed by the action should produce a second download request for the same URL with a ".pdf" name that differs from the first. The existing permission tests for request codes 2, 3 and 4 should keep passing untouched, since onRequestPermissionsResult does not change.

@@ -6,7 +6,7 @@
  * if that download fails, the HTML version is downloaded and shown in the WebView instead. The
  * bottom navigation saves copies to the public Downloads folder and records them in UserDownloads.
  * Permission request codes 2, 3 and 4 let onRequestPermissionsResult resume whichever download
- * asked for permission.
+ * asked for permission. When a save or the HTML fallback fails, a snackbar offers to try again.
  */
 package ke.co.kenyalaw;
 
@@ -159,6 +159,15 @@
     }
 
     /**
+     * Starts the case download again after the PDF and the HTML fallback both failed. It goes
+     * straight to downloadPdfFromInternet rather than through checkDiskPermission, so a retry does
+     * not record another ad view. Storage permission was already granted for the first attempt.
+     */
+    private void retryCaseLoad() {
+        downloadPdfFromInternet(caseResult.getPdfUrl(), getRootDirPath(SearchResults.this), UUID.randomUUID().toString() + ".pdf");
+    }
+
+    /**
      * Used by the navigation menu to save a copy. requestType, 3 for PDF and 4 for DOCX, becomes
      * the permission request code, so after a grant onRequestPermissionsResult repeats the same
      * save. The URL is taken from caseResult according to fileType; any fileType other than "pdf"
@@ -337,9 +346,16 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure only the progress bar is hidden; no database row is written.
+                        // On failure the progress bar is hidden and no database row is written. A
+                        // snackbar offers to repeat the same download under a new time-based name.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SearchResults.this, "Error Downloading File...Please try again", Toast.LENGTH_LONG).show();
+                        showRetrySnackbar("Error Downloading File...Please try again", Snackbar.LENGTH_LONG, new Runnable() {
+                            @Override
+                            public void run() {
+                                String retryName = Utilities.dateFormatFile(new Date()) + "." + fExtension;
+                                downloadPdfFromInternetAndSave(fileurl, dirPath, retryName, fExtension);
+                            }
+                        });
                     }
                 });
     }
@@ -378,9 +394,15 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On error only a toast is shown; the shimmer placeholder started by
-                        // downloadPdfFromInternet remains visible.
-                        Toast.makeText(SearchResults.this, "Error Fetching Case...Please try again ", Toast.LENGTH_LONG).show();
+                        // On error the shimmer placeholder started by downloadPdfFromInternet
+                        // remains visible, and a snackbar that stays until acted on offers to load
+                        // the case again.
+                        showRetrySnackbar("Error Fetching Case...Please try again ", Snackbar.LENGTH_INDEFINITE, new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCaseLoad();
+                            }
+                        });
                     }
                 });
     }
@@ -445,6 +467,21 @@
 
     }
 
+    /**
+     * Shows a message over the bottom navigation with a "Retry" action that runs retryAction.
+     * Tapping the action dismisses the snackbar, so one snackbar starts at most one retry.
+     */
+    private void showRetrySnackbar(String message, int duration, final Runnable retryAction) {
+        final Snackbar bar = Snackbar.make(bottomNavigationView, message, duration);
+        bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.run();
+            }
+        });
+        bar.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
